The start program's single method does everything at once. It waits for the next screen, skips the guide, opens what was started, handles a dialog, and draws and writes the screenshot. Along the way the 480 by 800 size is spelled out three times, the started class name is read from the intent twice, and the "== heading then texts" printout is written out separately for the dialog and for the final screen. Tuning one step means reading through all of them. The program should be split into readable steps with one place for the screenshot size. What it opens, prints and writes must stay exactly as today.

Today start() runs a while (true) loop. Each turn first waits for the current screen to start another one. That wait is a deadline of the current time plus 3000 ms, and until then it calls idleFor(50 ms) on the main looper, sleeps 10 ms and asks nextStarted(current). If nothing was started and the local class name ends with "GuideActivity", the loop pages to the last guide page, waits for R.id.skip, clicks it and asks nextStarted again. After that it either breaks or prints "-> " with the class name, builds the activity and either stops on a floating window or carries on. After the loop the same method measures, lays out and draws the decor view at 480 by 800, writes the PNG to target/screenshots/start.png and prints the report.

The weakness is not in what it does but in how it is laid out. Three separate concerns sit in one body: following screens, pressing through the guide, and rendering. The screenshot size appears as literals in makeMeasureSpec twice, in layout and in createBitmap, so changing the size means finding six numbers and keeping them in step. next.getComponent().getClassName() is evaluated twice in a row. The dialog branch and the end of the method each print "== " plus a heading and then texts(...) of a view, written out by hand twice.

I want the loop body to read as the steps it really takes: wait for the next screen, skip the guide if it is the guide, stop or open what came next. The quiet-period wait moves into a private awaitNext(Activity) that returns the started intent or null. The guide handling moves into skipGuide(Activity), which returns whatever the click started. The class name is read once into a local and used for both the "-> " line and Class.forName. Rendering moves into a static render(View, File) that uses WIDTH and HEIGHT constants, and the two reports go through a small report(String, View) that prints "== " + heading and then texts(view).

I could fold the guide step into awaitNext itself, so that waiting "naturally" skips the guide. I prefer to keep the condition visible in the loop, because the guide press is the one place the program acts like a user, and the class comment calls it out as such. Another option would be to turn the while (true) with breaks into a do/while. But the two exits differ: no next screen versus a floating dialog. Breaks keep both readable, so the loop shape stays.

The helpers call nextStarted, waitUntil and texts, which come from AppTestBase. I do not know which checked exceptions nextStarted and waitUntil declare, so awaitNext and skipGuide declare throws Exception, as start() already does. That keeps them compiling whatever those signatures are. render only needs IOException for the FileOutputStream and compress path, so it declares that, and java.io.IOException joins the imports. report and the two waiting helpers stay instance methods, since texts and nextStarted are probably instance members of the base class. render touches only Android graphics classes and can be static.

Order of side effects matters for a program whose output someone may compare by eye. In the new end of start(), the File object for target/screenshots/start.png is created before render is called rather than after drawing. Constructing a File has no effect on disk. Inside render, mkdirs still happens after the draw and before the stream opens, as today. The printed lines keep their order: "== " with the screen class name, then its texts, then "== written " with the absolute path. The dialog case still prints "== dialog " followed by the class name, then the texts of android.R.id.content, and then breaks. The comment about letting the screen run (its fade, CommandService's requests) moves with the idle loop into awaitNext, where it still describes those lines.

Take a run where the splash starts a screen whose name ends with GuideActivity within the 3000 ms. Today the first turn prints "-> " plus that class name and builds it. On the next turn the guide starts nothing for 3000 ms, so next is null. The name check matches, the last page is selected, skip is clicked, and the intent it started is printed and opened. With the split, awaitNext returns the splash's intent on the first turn. On the second turn it returns null after the same 3000 ms, skipGuide returns the click's intent, and the same "-> " line follows. When a screen starts nothing and is not the guide, both versions break. The decor view is then laid out as 480 by 800 and the same PNG is written.

Nothing outside this class refers to it: it is run on its own with -Dtest=AppStart, so no signature others depend on changes. start() keeps its name and annotation. The new members are all private.

To check the refactor I would run the program before and after and compare the printed "->" and "==" lines. I would also check that start.png is 480 by 800 in both runs. A floating dialog path should still end the loop with the dialog's texts and still screenshot the screen underneath, because screen is only reassigned when the opened window is not floating.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,52 +30,80 @@
  */
 public class AppStart extends AppTestBase {
 
+    /** Size the landed screen is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Activity screen = start(SplashActivity.class);
         while (true) {
             Activity current = screen;
-            long quiet = System.currentTimeMillis() + 3000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < quiet) {
-                // lets the screen run (its fade, its requests on CommandService's thread)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-                next = nextStarted(current);
-            }
+            Intent next = awaitNext(current);
             if (next == null && current.getLocalClassName().endsWith("GuideActivity")) {
-                ViewPager pages = current.findViewById(R.id.guidePages);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                waitUntil("the last guide page", () -> pages.findViewById(R.id.skip) != null);
-                pages.findViewById(R.id.skip).performClick();
-                next = nextStarted(current);
+                next = skipGuide(current);
             }
             if (next == null) {
                 break;
             }
-            System.out.println("-> " + next.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            System.out.println("-> " + name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(cls, next).setup().get();
             if (opened.getWindow().isFloating()) {
                 // a dialog over the screen: the screen stays the one landed on
-                System.out.println("== dialog " + cls.getName());
-                System.out.print(texts(opened.findViewById(android.R.id.content)));
+                report("dialog " + cls.getName(), opened.findViewById(android.R.id.content));
                 break;
             }
             screen = opened;
         }
         View root = screen.getWindow().getDecorView();
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File out = new File("target/screenshots/start.png");
+        render(root, out);
+        report(screen.getClass().getName(), root);
+        System.out.println("== written " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lets the screen run until it starts another one or has been quiet for 3 seconds;
+     * returns what it started, or null.
+     */
+    private Intent awaitNext(Activity current) throws Exception {
+        long quiet = System.currentTimeMillis() + 3000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < quiet) {
+            // lets the screen run (its fade, its requests on CommandService's thread)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            next = nextStarted(current);
+        }
+        return next;
+    }
+
+    /** Turns the guide to its last page and presses its button as a person would; returns what that started. */
+    private Intent skipGuide(Activity guide) throws Exception {
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        waitUntil("the last guide page", () -> pages.findViewById(R.id.skip) != null);
+        pages.findViewById(R.id.skip).performClick();
+        return nextStarted(guide);
+    }
+
+    /** Lays the view out at WIDTH x HEIGHT, draws it and writes it to out as PNG. */
+    private static void render(View root, File out) throws IOException {
+        root.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + screen.getClass().getName());
-        System.out.print(texts(root));
-        System.out.println("== written " + out.getAbsolutePath());
+    }
+
+    /** Prints a heading for what was landed on, then the texts under view. */
+    private void report(String heading, View view) {
+        System.out.println("== " + heading);
+        System.out.print(texts(view));
     }
 }
